The main screen tests pass as soon as the expected text is seen once. A conversation row that shows Alice's answer and then goes blank when a later update lands still passes, although that test claims the row keeps its preview. The tab lists, the opened profile and the QR log-in screen have the same gap: nothing notices content that vanishes, or a log-in that goes through before anyone confirms it. These tests should fail when what they found does not last, and say what was lost. No existing check may be weakened.

The test for a conversation begun after log-in is named aConversationBegunAfterLogInShowsAndKeepsItsPreview, and its last step is a waitFor on "hi Bob" in tab(). That step covers the showing and not the keeping. waitFor is given a condition and, from the way it is used, is satisfied the first time the condition is true, so the test ends at the very moment when the interesting part begins.

That moment matters because Alice's answer goes out through the app's own socket with sendObjMessage. The row may be redrawn at once from the local body and again when something comes back from the server. I infer that second redraw, since it depends on the message code, but it is the natural place for a preview to be lost: a body without text, or a conversation record that overwrites the good one. A test that stops at the first redraw cannot see it.

Take a row that reads "hi Bob" and turns blank 120 milliseconds later. Under the present lines waitFor finds "hi Bob" on its first successful poll, the test body returns, and the result is a pass. With the new lines that same success only opens a series of ten looks, at least 50 milliseconds apart. If waitFor adds no pause of its own, the looks fall at about 0, 50, 100 and 150 milliseconds, and the fourth fails with "Bob's row after Alice's answer did not last: gone at look 4 of 10".

The other tests share the weakness in milder form. In the tab test the Messages, Contact, Workbench and Me steps each move on at the first match, so a list that is filled and then emptied by a late answer counts as shown. The profile test accepts the first instant at which the name and phone number are both present. In the QR test the status "scanned" is read once, and the button is then pressed almost immediately, so a screen that confirms by itself shortly after opening is hard to tell from one that waits for the user.

I want one small mechanism for all of these, so I put two private extensions on MainUi at the top of the file. keeps takes a description and a condition and fails at the first look that finds the condition false. settlesOn first waits for the condition as today and then hands it to keeps. Because settlesOn begins with the same waitFor, every place that switches to it demands all that it demanded before, and something more afterwards.

The obvious alternative is a plain sleep followed by one final assertion. I decide against it because it only looks at the end: a row that blanks and recovers would pass, and a pause on the test thread alone would probably leave posted interface work unprocessed. Running the looks inside waitFor reuses whatever that function does between polls to let the app make progress. I have not confirmed how it does so, but the existing steps already depend on it for lists that load asynchronously.

Inside keeps, an assertTrue is evaluated within the condition passed to waitFor, so a false look throws directly instead of being polled away. That relies on waitFor letting an AssertionError through, which is what a polling helper ordinarily does but is still worth checking. The end test is looks >= LASTING_LOOKS rather than equality, so a helper that evaluates its condition once more after success does not get an unexpected false.

I count looks instead of reading a clock. Robolectric controls some notions of time, and I do not want the length of the observation to hang on which clock a given class sees. Thread.sleep with 50 milliseconds gives background threads real time to deliver, and ten looks put a floor of half a second under each observation. Ten observations across the four tests add about five seconds in total, which I find acceptable for tests that already start a server and log in. waitFor's own limit has to be longer than that half second, and it very probably is.

Strictness has a price: a screen that legitimately clears and refills a list during a reload will now fail where it used to pass. I consider that the right outcome, because a user sees the flicker too and the claim under test is that the content stays. The description in the message makes such a failure easy to place, since it says which thing was lost and at which look.

There is a smaller inaccuracy that I deal with on the way. The present condition for Bob's row calls tab() twice, once for the name and once for the preview, so the two halves may come from two different readings of the screen. I take one reading per look and test both texts against it. In the tab test that condition gets a name, because I use it again at the end: after Me I go back to Messages and require the same row. A list that survives only until the first tab switch would otherwise go unnoticed.

In the conversation test I also look for the name together with the preview after Alice's answer. Today only "hi Bob" is required there, so a row that loses its title passes. Whether this catches a missing title depends on shown yielding separate labels rather than one joined text, because in a joined text "hi Bob" already contains "Bob". In either case the condition is no weaker than the old one. I then let Bob send "see you soon" and require it in the same way, since a row that stops following its conversation after an outgoing message is another way of not keeping a preview.

The QR test needs slightly different handling. The three rows are compared exactly, and that assertEquals stays, as does the immediate check for "scanned". What I put in between is an observation before the button is pressed: the rows read the same as at first, the server still says "scanned", and the activity is not finishing. Here I call keeps directly, because the state must already be true at that point and there is nothing to wait for. If the screen confirms on its own, the status becomes "confirmed", and the look that finds it so fails before performClick can hide the matter.

For the profile I wait for "Bob" and "13900000001" and then observe them. The profile is perhaps filled in two steps, from what the list knows and from what the server answers. If the second step clears the phone number, the present line passes whenever it polls between the two, while the new one fails at the look after the loss. Here too I read texts(info) once per look.

What these tests should pin down in the end is that the right content arrives and remains, and that nothing is confirmed without the user. Temporarily blanking the row a moment after an outgoing message is the simplest way to see that the conversation test now turns red. The app itself is untouched, and the new functions are private to the file, so no other test is affected. The header comment describes polling with waitFor as the whole method, so I extend it to say how lasting content is checked.

@@ -3,7 +3,8 @@
  * a conversation, a conversation begun after log-in, and the QR log-in scan tool. Each class holds
  * its own MainUi, whose server and users exist before the test body, and stops the server and Koin
  * afterwards. Tests set up server data, log in with logInAndOpenMain, then poll the screen with
- * waitFor, since lists load asynchronously.
+ * waitFor, since lists load asynchronously. One sighting does not prove that something stays, as a
+ * later answer may redraw the screen: what must last is checked with settlesOn or keeps.
  */
 package cn.jalroren.axchat.activity
 
@@ -33,6 +34,33 @@
 import org.robolectric.annotation.Config
 import torrirex.ConversationInfo
 
+/** How many looks in a row must find a condition true before it counts as lasting. */
+private const val LASTING_LOOKS = 10
+
+/** The least time between two of those looks, in milliseconds. */
+private const val LOOK_PAUSE_MS = 50L
+
+/**
+ * Fails at the first look that finds [holds] false. The looks run inside waitFor, so the app goes
+ * on working between them, and the pause leaves an answer still on its way time to arrive. [what]
+ * names the lost thing in the failure message.
+ */
+private fun MainUi.keeps(what: String, holds: () -> Boolean) {
+    var looks = 0
+    waitFor {
+        assertTrue("$what did not last: gone at look ${looks + 1} of $LASTING_LOOKS", holds())
+        looks++
+        Thread.sleep(LOOK_PAUSE_MS)
+        looks >= LASTING_LOOKS
+    }
+}
+
+/** Waits until [holds] is true, as waitFor does, then requires that it stays true. */
+private fun MainUi.settlesOn(what: String, holds: () -> Boolean) {
+    waitFor { holds() }
+    keeps(what, holds)
+}
+
 /** The main screen after log-in: its four tabs switch, and each shows its list from the IM server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
@@ -59,21 +87,30 @@
         // exists.
         val tab = { main.mainViewModel.clazzUtil.currentFragment?.view?.let { ui.shown(it) }.orEmpty() }
         ui.waitFor { listOf("Messages", "Contact", "Workbench", "Me").all { it in ui.texts(main) } }
-        ui.waitFor { "Bob" in tab() && "hello Alice" in tab() }
+        // Name and preview are looked up in one reading of the tab.
+        val bobsRow = {
+            val texts = tab()
+            "Bob" in texts && "hello Alice" in texts
+        }
+        ui.settlesOn("Bob's row on Messages", bobsRow)
 
         // click returns false when no clickable shows the label, so the assertion requires the tab
         // to be on screen now.
         assertTrue(ui.click(main, "Contact"))
-        ui.waitFor { "Acme" in tab() }
+        ui.settlesOn("the department on Contact") { "Acme" in tab() }
 
         assertTrue(ui.click(main, "Workbench"))
-        ui.waitFor {
+        ui.settlesOn("the page on Workbench") {
             val web = main.mainViewModel.clazzUtil.currentFragment as? WebViewFragment
             web != null && shadowOf(web.webView).lastLoadedUrl.orEmpty().endsWith("/external/workbench/index.html")
         }
 
         assertTrue(ui.click(main, "Me"))
-        ui.waitFor { "Alice" in tab() }
+        ui.settlesOn("Alice's name on Me") { "Alice" in tab() }
+
+        // Back on the first tab, the conversation has outlived the visits to the others.
+        assertTrue(ui.click(main, "Messages"))
+        ui.settlesOn("Bob's row on coming back to Messages", bobsRow)
     }
 }
 
@@ -101,7 +138,11 @@
         // next fails unless the last activity started was UserInfoActivity, and builds it from
         // that intent.
         val info = ui.next(UserInfoActivity::class.java)
-        ui.waitFor { listOf("Bob", "13900000001").all { it in ui.texts(info) } }
+        // However often the profile is filled, the name and the phone number must stay.
+        ui.settlesOn("Bob's profile") {
+            val texts = ui.texts(info)
+            listOf("Bob", "13900000001").all { it in texts }
+        }
     }
 }
 
@@ -128,12 +169,22 @@
         ui.waitFor { list.conversationState.value is ConversationStatus.ConversationEmpty && ui.server.isOnline(ui.alice) }
 
         ui.server.sendText(ui.bob, "PRIVATE", ui.alice, "hello Alice")
-        ui.waitFor { "Bob" in tab() && "hello Alice" in tab() }
+        // Name and preview are looked up in one reading of the tab.
+        val bobsRowSays = { preview: String ->
+            val texts = tab()
+            "Bob" in texts && preview in texts
+        }
+        ui.settlesOn("Bob's row after his first message") { bobsRowSays("hello Alice") }
         val bob = ConversationInfo().apply { toId = ui.bob; conversationType = "PRIVATE"; toName = "Bob" }
         // Alice answers through the app's own socket, with a text body built for the private
         // conversation with Bob.
         App.getInstance().getImSocket().sendObjMessage(ChatBody.ChatBodyFactory.createTextChatBody("hi Bob", bob), MessageType.Text)
-        ui.waitFor { "hi Bob" in tab() }
+        // The row may be drawn again after the answer first shows, so one sighting is not enough.
+        ui.settlesOn("Bob's row after Alice's answer") { bobsRowSays("hi Bob") }
+
+        // The row that Alice answered in still follows what Bob sends next.
+        ui.server.sendText(ui.bob, "PRIVATE", ui.alice, "see you soon")
+        ui.settlesOn("Bob's row after his second message") { bobsRowSays("see you soon") }
     }
 }
 
@@ -171,8 +222,15 @@
         assertEquals("scanned", ui.server.qrcodeStatus(code))
 
         val confirm = ui.next(QrcodeActivity::class.java)
-        val rows = listOf(R.id.equipment_model, R.id.system_version, R.id.login_address).map { confirm.findViewById<TextView>(it).text.toString() }
+        val readRows = {
+            listOf(R.id.equipment_model, R.id.system_version, R.id.login_address).map { confirm.findViewById<TextView>(it).text.toString() }
+        }
+        val rows = readRows()
         assertEquals(listOf("Desktop PC", "Windows 11", "192.168.1.20"), rows)
+        // Until the button is pressed the screen waits: it neither confirms nor closes by itself.
+        ui.keeps("the log-in waiting for its confirmation") {
+            readRows() == rows && ui.server.qrcodeStatus(code) == "scanned" && !confirm.isFinishing
+        }
         confirm.findViewById<View>(R.id.login_button).performClick()
         ui.waitFor { confirm.isFinishing }
         assertEquals("confirmed", ui.server.qrcodeStatus(code))
